The playback screen stops dead at the end of every video. The related list sits right below the player, but once a video finishes nothing happens until the user taps another row. People watching a series of recipes have to reach for the phone after each one.

When a video ends, the next video in the list should start on its own. It should be highlighted and recorded in history just as if it had been tapped, and no interstitial should interrupt it. Users who dislike this need an easy way to switch it off on this screen, and that choice should be remembered.

Right now the activity plays the video passed in the intent extras and shows `listVideos` below the player, highlighting the row at the static `position`. `onInitializationSuccess` only stores the player and calls `loadVideo`. No listener is attached for the player's state, so the activity never learns when playback finishes. The only way to reach another video is `onItemClick`, which needs a tap. That is why the screen goes idle at the end of each clip even though the list of what comes next is right there.

The YouTube player API already reports the end of playback through `YouTubePlayer.PlayerStateChangeListener.onVideoEnded`. The file already depends on that library, so I attach such a listener in `onInitializationSuccess`, right after `this.player = player`. The listener must implement every callback: `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError`. Only `onVideoEnded` does real work; the rest stay empty. In `onVideoEnded` I post the switch through a `Handler` instead of calling `loadVideo` from inside the player's own callback. That matches how the file already defers work with handlers, and it avoids re-entering the player while it is still dispatching the end event.

The switch itself should reuse `itemClick` rather than copy it. `itemClick` already updates `youtube_id` and `title`, loads the video if the player exists, records history through `VideoListFragment.addVideo`, and refreshes the adapter and title through `setContentView`. An automatic switch needs exactly that. A video reached by auto-play is therefore recorded in history like a tapped one, and the row highlight moves because `setContentView` copies `position` into `adapter.selected`. The only extra step is scrolling the list so the new row is visible. For that I call `timerDelayRunForScroll(position)`, which posts `smoothScrollToPosition` after 100 ms and swallows list exceptions. It skips position 0, but an auto-play target is always at least 1, so that never matters here.

I deliberately do not route the automatic switch through `onItemClick`. `onItemClick` shows the interstitial once per activity when one is loaded. Firing a full-screen ad the moment a video ends, with nobody touching the phone, is exactly the interruption the request rules out. Going straight to `itemClick` also leaves `is_show_ads` untouched. The one ad per activity is still kept for a real tap, and tap behaviour does not change at all.

Choosing the next row needs a little care. `onItemClick` treats a row whose id matches the playing one (compared with `equalsIgnoreCase`) as a no-op, and lists built from search results can repeat a video. So a small helper, `findNextPosition`, walks forward from `position + 1` and returns the first row whose video id differs from `youtube_id`, or -1 when it runs off the end. I compare with `equalsIgnoreCase` so the rule matches the tap path. On -1, playback simply stops, as it does today. I considered wrapping to the top of the list, but an endless loop of the same handful of recipes is surprising and burns data. Stopping at the end of the list is the conservative choice.

One interaction with the ad flow needs a guard. When the user taps a row and the interstitial is shown, `onItemClick` has already set `position` and `youtubeVideoVO`. `youtube_id` changes only later, inside `itemClick`, 150 ms after the ad is dismissed. If the old video happened to end during that window, a naive auto-play would advance from the tapped row and overwrite the user's choice. The state itself tells me when a switch is pending: `youtubeVideoVO`'s id differs from `youtube_id`. So `playNextVideo` returns early in that case and lets the dismissal handler finish the tapped switch. The player probably pauses while the ad activity covers it, so this may rarely trigger, but it costs one comparison and needs no new flag.

For the off switch I want something reachable without new layout resources. The title `TextView` is already found in `onCreate` and sits right under the player. A long press on it is discoverable enough, and it does not conflict with anything: the title has no click handling today. `setOnLongClickListener` makes it long-clickable. The handler flips the setting, stores it, and confirms with a short `Toast` saying whether auto-play is now on or off. That feedback matters because a long press otherwise shows nothing.

The choice should survive leaving the screen, since users who turn it off once do not want to do it on every video. I keep it in the activity's private `SharedPreferences` under a dedicated file name and key, both held as private constants. I write it with `apply()` so the UI thread does not block on disk. `onCreate` reads the value right after `tv_title` is found, defaulting to true so the feature is on out of the box, as requested. This is a new, self-contained preference, so no existing stored data or server protocol is affected.

I keep the setting in an instance field, `autoPlayNext`, rather than a public static one like `listVideos` and `position`. Those statics exist only because the launching screen has to hand data across; nothing outside this activity needs to read or write the auto-play flag. The field is refreshed from preferences in every `onCreate`, so a new instance always starts from the stored choice.

An example with the present lines: `listVideos` holds A, B, C, `position` is 0 and A is playing. When A ends, the player stays on its end screen, row 0 stays highlighted, and nothing is recorded. With the new lines and auto-play on, `onVideoEnded` posts `playNextVideo`. `findNextPosition(0)` returns 1 because B differs from A. `position` becomes 1 and `youtubeVideoVO` becomes B. `itemClick` loads B, adds it to history and re-highlights row 1, and the list scrolls to row 1. When C ends at position 2, the loop starts at 3, which is not below the size 3, so it returns -1 and nothing further happens.

A second example covers duplicates: the list is A, A, B, position 0, and A is playing. Today, tapping row 1 does nothing because the ids match. With auto-play, the walk skips index 1 for the same reason and lands on index 2, so B plays next instead of A restarting. If auto-play has been switched off, `playNextVideo` returns at once and the behaviour is exactly today's.

Edge cases at the bounds: if the static `position` is already at or past the end of a shorter list, the loop body never runs and the result is -1, so nothing is indexed out of range. An empty list behaves the same way. `onCreate`, the static fields and the intent handling are otherwise unchanged. The lines that set `MyYoutubePlayer.listVideos` and `MyYoutubePlayer.position` and then launch the activity keep working, as does the test that builds an intent with `Constants.VIDEO_ID`.

Besides the new imports for `SharedPreferences` and `Toast`, the class header comment needs a sentence about auto-play and the long-press toggle so it stays an accurate summary. The `itemClick` comment about loading once the player exists remains true. The dismissal handler and `onItemClick` need no change, because the pending-switch check reads state they already keep consistent.

A test should pin down the following. `findNextPosition` skips rows with the playing id and returns -1 past the last row. The end of a video advances `position`, switches the video and records history without showing an ad or setting `is_show_ads`. A pending tapped switch is never overridden. Toggling by long press flips the stored preference, and a fresh activity reads it back, with auto-play defaulting to on.

@@ -5,9 +5,13 @@
  * interstitial ad once per activity or calls itemClick directly; when the ad is dismissed,
  * itemClick runs after a short delay. itemClick loads the new video into the player if the player
  * is ready, adds it to history through VideoListFragment, and refreshes the list and title.
+ * When a video ends, the next row holding a different video starts automatically, without an ad,
+ * unless auto-play has been switched off with a long press on the title; that choice is kept in
+ * shared preferences.
  */
 package com.quaralio.kh_cooking_video.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -68,6 +73,17 @@
     private boolean is_show_ads = false;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Name of the preferences file and key that keep the auto-play choice between sessions.
+     */
+    private static final String PREFS_PLAYER = "my_youtube_player";
+    private static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * When true, the next row of listVideos starts as soon as the current video ends.
+     */
+    private boolean autoPlayNext = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,6 +106,15 @@
         lvItemVideo = (ListView) findViewById(R.id.lvItemVideo);
         lvItemVideo.setOnItemClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Auto-play is on by default; a long press on the title switches it and remembers the choice.
+        autoPlayNext = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getBoolean(PREF_AUTO_PLAY_NEXT, true);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlayNext();
+                return true;
+            }
+        });
         adapter = new VideoListAdapter(this);
         lvItemVideo.setAdapter(adapter);
 
@@ -103,6 +128,39 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // The player is kept so that itemClick can load later choices into it.
         this.player = player;
+        // The end of a video triggers auto-play of the next row.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // Posted so that loadVideo is not called from inside the player's own callback.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextVideo();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         player.loadVideo(youtube_id);
     }
 
@@ -142,6 +200,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the current video ends. Moves to the next row of listVideos that holds a
+     * different video, records it like a tap through itemClick and scrolls the list to it. No ad
+     * is shown for this switch. Nothing happens when auto-play is off, when a tapped video is still
+     * waiting for the ad to close, or when no later row is left.
+     */
+    private void playNextVideo() {
+        if (!autoPlayNext) {
+            return;
+        }
+        // onItemClick sets youtubeVideoVO before the ad closes; while its id differs from the
+        // playing one, the tapped video is still pending and must not be overridden.
+        if (!youtube_id.equalsIgnoreCase(youtubeVideoVO.getResourceId().getVideoId())) {
+            return;
+        }
+        int next = findNextPosition(position);
+        if (next < 0) {
+            return;
+        }
+        position = next;
+        youtubeVideoVO = listVideos.get(next);
+        itemClick();
+        timerDelayRunForScroll(position);
+    }
+
+    /**
+     * Returns the first row after current whose video differs from the one playing, or -1 when
+     * there is none.
+     */
+    private int findNextPosition(int current) {
+        for (int i = current + 1; i < listVideos.size(); i++) {
+            String videoId = listVideos.get(i).getResourceId().getVideoId();
+            if (!youtube_id.equalsIgnoreCase(videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void timerDelayRunForScroll(final int position) {
@@ -232,4 +329,17 @@
         // Loading starts in onCreate, so an ad can already be ready by the first tap.
         mInterstitialAd.loadAd(config);
     }
+
+    /**
+     * Flips auto-play, stores the choice so the next playback screen starts with it, and tells the
+     * user which way it now stands.
+     */
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTO_PLAY_NEXT, autoPlayNext);
+        editor.apply();
+        Toast.makeText(this, autoPlayNext ? "Auto-play next video: on" : "Auto-play next video: off",
+                Toast.LENGTH_SHORT).show();
+    }
 }
